The ride test steers by touch only on paper. A touch at either edge is checked just for the direction it sets; nothing shows the player actually moves, although key steering is checked that way. The score is watched for a single step only, so a later jump past the small-step rule would go unnoticed. The help screen is only checked before any key is touched, not while a key is held down. The test should cover all three, and it should fail with a clear message if no active car was found to watch.

The test follows one ride from the help screen to a paused game and checks a list of promises. Some are checked more thinly than others. I want to bring the weaker checks up to the level of the stronger ones. The purpose of the test stays the same.

Steering is the clearest case. For the left and right keys, the test records `player.posX` before pressing. It presses `-3` or `-4` and asserts the direction. Then it uses `Phone.waitFor` to wait until `posX` has moved the expected way, releases, and asserts `directionIdle`. For touches, it only calls `pointerPressed` at x = 5 or at `screenWidth - 5` and asserts the direction. It releases straight away and asserts idle. If touch handling set the direction but the game loop ignored it, the test would still pass. For a left touch at (5, h / 2), all the test learns now is that `player.direction` becomes 0. The header promises steering by touches at either edge, and a direction field is not steering.

The four steering rounds should have the same shape: remember the position, press, check the direction, wait for movement one way, release, check idle. I will put that shape into one private static helper, `steer`. It takes the player, a press action, a release action, the expected direction, and whether the move is to the left. The press and release actions are `Runnable` lambdas. That keeps key and pointer calls the same without a new interface or import. With the helper, both keys and both touch edges get the same checks. The touch rounds gain the movement wait they lack today. A left touch at (5, h / 2) must now first give direction 0, then see `posX` fall below its value at the press, then return to `directionIdle` on release.

I considered adding movement waits inline after each `pointerPressed`. That would repeat the same six lines four times. It would also make it easy to wait the wrong way in one copy. The helper reads the position inside itself, just before the press. So each round compares against the position left by the round before, which is what the key code already does with `x` and `left`. The direction goes in as an int. `assertEquals(direction, player.direction)` then works the same way as the present `assertEquals(0, player.direction)`. `directionRight` can be passed where it is used now.

Touch steering now takes real time, so cars keep coming. The existing comment says no car may end the ride while it steers, and the test calls `Phone.clearRoad(game)` once before the key steering. The touch rounds come after two waits. I will call `Phone.clearRoad(game)` again before them. That call probably removes the cars on the road at that moment, so repeating it just before each longer wait is the safe choice. The screen width and height are kept in locals `w` and `h`. This keeps the lambdas short, and since the locals are effectively final the lambdas can capture them.

Next is the score. Today the test reads `Phone.highScore()`, waits for it to rise, and asserts the new value is at most `score + 3`. That is a single step. If the score grows by 1 at first and later by 10 at a time, the test still passes. I will watch three steps in a loop. Each step takes a fresh reading, waits for the first change, and applies the same bound. With a first reading of 12, a change to 14 passes. The next step then reads 14 and would fail on a jump to 18. The bound of 3 stays as it is, and the comment about the wait seeing the first change stays true for each step. Every step waits on a live ride, so each one begins with `Phone.clearRoad(game)`, so that a crash does not freeze the score and leave the wait hanging.

The help screen check has a gap too. The header says nothing plays, sounds or clicks an ad until a key is released. Today the test goes straight from the paint check to `game.keyReleased(-5)`. A game that started on the press would pass, because the state is only checked after the release. I will add `game.keyPressed(-5)` before the release. Right after it, I assert that the phase is still not `phaseGame` and that the car sound is not `STARTED`. I also paint once more into the one-pixel image and assert the click counter is still 0. The release that follows then makes a real press-and-release pair, which is closer to what a player does. The existing asserts after the release are unchanged.

There is a small weakness where the watched car is chosen. The loop keeps the last active obstacle. If none is active, `car` stays null and the test fails with a null pointer inside the lambda given to `Phone.waitFor`. The message does not point at the real problem. An `assertNotNull` with a short message right after the loop makes that failure clear. It does not loosen anything.

I am leaving the timer period checks alone. The test already pins that 500 points take the period from 120 to 115 while paused, and that 40 is a floor. I have nothing more that I can ground.

There are edge cases to think about. The steering waits assume the player is not pinned against a road edge. Key steering already goes left and then right, so the player ends near where it started. The touch rounds do the same, so the position stays in the middle. The help screen press uses the same key code as the release. If the canvas reacted to presses on the help screen by starting the ride, the new assert would fail. That is the behaviour the header rules out, so it is a fair check.

The header comment has to match. It will say that the help screen holds still even while the key is down, and that the player moves each way it is steered by keys and by touches. It will also say that several score steps are watched, each of them small. The comment before the score wait now sits inside the loop and still describes one step. I will split it over two lines to keep within the file's line width.

The helper goes at the end of the class as a private static method with a short block comment, in the style of the class header. It calls only `assertEquals`, `Phone.waitFor`, the two `Runnable` actions and fields the test already reads, so no import is needed. Nothing outside the test calls into it, so there are no names to keep stable apart from the test method itself, which keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Follows one ride from the help screen, where nothing plays, sounds or clicks an ad until a key
- * is released. It then checks moving cars, steering by the left and right keys and by touches at
- * either edge, the saved score growing in small steps, and the timer period shrinking as score is
- * added but not dropping once it is at 40.
+ * is released, not even while it is held down. It then checks moving cars, steering by the left
+ * and right keys and by touches at either edge with the player moving each way it is steered, the
+ * saved score growing over several steps that are each small, and the timer period shrinking as
+ * score is added but not dropping once it is at 40.
  */
 package com;
 
@@ -39,6 +40,13 @@
         Phone.pixel(game::paint, 0, 0);
         assertEquals(0, clicks[0]);
 
+        // Pressing the key is not enough: the ride waits for its release.
+        game.keyPressed(-5);
+        assertNotEquals(GameCanvas.phaseGame, GameCanvas.phase);
+        assertNotEquals(Player.STARTED, carSound.getState());
+        Phone.pixel(game::paint, 0, 0);
+        assertEquals(0, clicks[0]);
+
         game.keyReleased(-5);
         assertEquals(GameCanvas.phaseGame, GameCanvas.phase);
         assertEquals(Player.STARTED, carSound.getState());
@@ -49,6 +57,7 @@
                 car = game.obstacles[i];
             }
         }
+        assertNotNull("no active car to watch", car);
         Car moving = car;
         Phone.waitFor(() -> moving.carDistance > 0);
         // No car may end the ride while it steers.
@@ -59,34 +68,31 @@
         // image.
         assertNotEquals(strip, Phone.pixel(game::paint, 1, GraphicsUtil.screenHeight - Midlet.AdHeight - 1));
 
-        int x = player.posX;
-        game.keyPressed(-3);
         // Direction 0 is steering left.
-        assertEquals(0, player.direction);
-        Phone.waitFor(() -> player.posX < x);
-        game.keyReleased(-3);
-        assertEquals(player.directionIdle, player.direction);
-        int left = player.posX;
-        game.keyPressed(-4);
-        assertEquals(player.directionRight, player.direction);
-        Phone.waitFor(() -> player.posX > left);
-        game.keyReleased(-4);
-        assertEquals(player.directionIdle, player.direction);
+        steer(player, () -> game.keyPressed(-3), () -> game.keyReleased(-3), 0, true);
+        steer(player, () -> game.keyPressed(-4), () -> game.keyReleased(-4),
+                player.directionRight, false);
 
+        // Touches at either edge steer the same way and move the player too, not just set the
+        // direction.
+        Phone.clearRoad(game);
         int h = GraphicsUtil.screenHeight;
-        game.pointerPressed(5, h / 2);
-        assertEquals(0, player.direction);
-        game.pointerReleased(5, h / 2);
-        assertEquals(player.directionIdle, player.direction);
-        game.pointerPressed(GraphicsUtil.screenWidth - 5, h / 2);
-        assertEquals(player.directionRight, player.direction);
-        game.pointerReleased(GraphicsUtil.screenWidth - 5, h / 2);
-        assertEquals(player.directionIdle, player.direction);
+        int w = GraphicsUtil.screenWidth;
+        steer(player, () -> game.pointerPressed(5, h / 2), () -> game.pointerReleased(5, h / 2),
+                0, true);
+        steer(player, () -> game.pointerPressed(w - 5, h / 2),
+                () -> game.pointerReleased(w - 5, h / 2), player.directionRight, false);
 
-        int score = Phone.highScore();
-        Phone.waitFor(() -> Phone.highScore() > score);
-        // The wait sees the first change, so the score may be at most 3 above its earlier value.
-        assertTrue(Phone.highScore() <= score + 3);
+        // Watches a few score steps, each of which must be small.
+        for (int step = 0; step < 3; step++) {
+            // No car may end the ride while the score is watched.
+            Phone.clearRoad(game);
+            int score = Phone.highScore();
+            Phone.waitFor(() -> Phone.highScore() > score);
+            // The wait sees the first change, so the score may be at most 3 above its earlier
+            // value.
+            assertTrue(Phone.highScore() <= score + 3);
+        }
 
         game.keyPressed(-6);
         // The ride is paused, so only addScore changes the period here: 500 points take it from
@@ -103,4 +109,22 @@
         }
         assertEquals(40, GameCanvas.timerPeriod);
     }
+
+    /*
+     * Presses, checks the direction the player takes, waits for the player to move that way,
+     * then releases and checks the player is idle again.
+     */
+    private static void steer(PlayerModel player, Runnable press, Runnable release, int direction,
+            boolean left) {
+        int from = player.posX;
+        press.run();
+        assertEquals(direction, player.direction);
+        if (left) {
+            Phone.waitFor(() -> player.posX < from);
+        } else {
+            Phone.waitFor(() -> player.posX > from);
+        }
+        release.run();
+        assertEquals(player.directionIdle, player.direction);
+    }
 }
